The email settings dialog accepts anything in the Port and "Days before Expiry" fields. On OK, a non-numeric port is silently saved as 587 and a non-numeric day count as 5. Out-of-range values such as port 70000 or a day count of -2 are saved as typed. The test buttons fail outright when the port is empty or not a number. The dialog should check both fields as the user types, mark a bad field and say what is wrong. It should not allow saving until they are fixed, and it should treat an empty field consistently everywhere.

The dialog has two numeric fields, `port` and `daysBeforeNotice`. It reads them in two places: the two test-button runnables and the result converter that runs on OK. Each place parses them differently. The result converter wraps `Integer.parseInt` in a try block and falls back to 587 for the port and 5 for the day count when the text is not a whole number. The test runnables call `Integer.parseInt(port.getText().trim())` as their first statement, before either of their try blocks. So an empty or non-numeric port makes the runnable throw a `NumberFormatException` out to whatever `ProgressWait` does with it, and the user's own error handlers never see it.

The user never learns any of this. Typing "abc" as the port and pressing OK closes the dialog and installs a mail util on port 587 with no hint that the typed value was thrown away. Typing "70000" stores 70000, which cannot be a TCP port, and every later notification will fail. For the day count, "five" saves 5 and "-2" saves -2, and a negative lead time makes no sense for a "days before expiry" notice. So the dialog neither tells the user when input is bad nor prevents storing nonsense.

What I want is inline validation, a small feature that belongs to this dialog's own job of editing mail settings. Whenever either field changes, the dialog decides whether the text is acceptable. It outlines a bad field in red and shows a short message under the form that states the rule. It disables OK while anything is wrong. The test buttons only need the port, so they are disabled while the port is bad but stay usable when only the day count is wrong.

The rules need to match what already works, so that nobody loses a way of using the dialog. The converter already treats an empty port as 587 and an empty day count as 5, and a user may rely on leaving the port blank to get the standard submission port. I keep that: an empty field stays valid and resolves to the same default. Anything else must parse as a whole number. The port must lie from 1 to 65535, and the day count must be 0 or more. Zero days stays allowed because a notice on the expiry day itself is a sensible choice.

I put this logic in two private static helpers, `parsePort` and `parseDays`. Each returns the resolved value, or null when the text is unacceptable. A third helper, `findInputProblem`, builds the user-facing message from them, one sentence per bad field, joined with a newline when both are wrong. The defaults move into constants, `DEFAULT_EMAIL_PORT` and `DEFAULT_DAYS_BEFORE_EXPIRY`, so the messages and the fallbacks cannot drift apart. Because the helpers are static and take plain strings, a test can pin down the rules without starting JavaFX.

Another option would be to keep the try/catch blocks in the converter and pop up an alert when parsing fails. A result converter cannot veto closing, though, so the alert would arrive after the dialog is gone. Consuming the OK action in an event filter is possible too, but a disabled button with a visible reason is clearer. Unlike an alert, it also updates as the user corrects the text. Listening on `textProperty()` of the two fields gives that live behaviour directly.

The wiring has to come after `getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL)`, because `lookupButton(ButtonType.OK)` only finds a button once the type is on the pane. I put it right after `setContent(panel)`. The OK node the pane creates is a `Button`, which is already imported, so the cast needs no new import. A `Runnable` called `validateInput` does all the work and runs once at the end so the initial state is right. If the stored port is ever outside the accepted range, the dialog opens with that field outlined and OK disabled, and the user has to correct it. I think that is better than quietly saving it again.

The message label goes into the main `VBox` just before the test buttons, with red text and wrapping on. While there is nothing to report, it is both invisible and unmanaged, so it takes no space. That keeps the layout exactly as it looks today whenever the input is fine.

The result converter drops its two try/catch blocks and calls the helpers instead. OK cannot be pressed while either field is invalid, so at that point the helpers return a real value. I still keep a fallback to the constants when they return null. That costs one conditional, and it means the converter never fails to produce a config if something slips past the disabled button. The comments in that block currently say that "abc" saves 587 and "five" saves 5. That stops being true as user-visible behaviour, so I rewrite them to describe the new situation.

The test runnables get the same treatment. They resolve the port through `parsePort` with the same fallback instead of calling `Integer.parseInt` directly. This changes one visible thing on purpose: an empty port now makes a test send on port 587, matching what OK would save. Before, it threw before any send was attempted. A non-numeric port can no longer reach the runnable at all, because both buttons are disabled while it is invalid.

Two examples show the difference. With "abc" in Port and "3" in the days field, OK today closes the dialog, stores port 587 and installs a mail util on 587. With the new code, the port field is outlined and the message reads "Port must be a whole number from 1 to 65535, or left empty for 587.". OK and both test buttons are disabled, and nothing is saved until the text is fixed. With Port empty and days "-2", pressing the expiry test button today fails on `Integer.parseInt("")`, and OK would store port 587 and day count -2. With the new code, the port is fine and the test sends on 587. The days field is outlined, the message reads "Days before expiry must be a whole number of 0 or more, or left empty for 5.", and OK stays disabled.

Some cases stay the same. A valid port such as "465" or "587" and any non-negative day count behave exactly as before on OK and in the tests. Surrounding whitespace is still trimmed before parsing. The order of the config setters and the installation of the new `JavaXMailUtil` before `setEmailPort` are untouched. Cancel still returns null and changes nothing, and the only caller still just constructs the dialog.

A test should cover several inputs. "" resolves to the default port and the default day count. "1" and "65535" are accepted as ports, while "0", "65536" and "abc" are rejected. "0" is accepted as a day count and "-1" is rejected. Surrounding spaces, as in " 25 ", still parse. `findInputProblem` should return null when both fields are fine and both sentences when both are bad.

@@ -35,6 +35,15 @@
      */
     private final StackPane panel;
 
+    /** Port used when the port field is left empty. */
+    private static final int DEFAULT_EMAIL_PORT = 587;
+
+    /** Day count used when the days before expiry field is left empty. */
+    private static final int DEFAULT_DAYS_BEFORE_EXPIRY = 5;
+
+    /** Inline style that outlines a field whose text would not be accepted. */
+    private static final String INVALID_FIELD_STYLE = "-fx-border-color: red;";
+
     public EmailSettingsDialog() {
 
 
@@ -116,7 +125,15 @@
         HBox buttons = new HBox(testMail, testMail2);
         buttons.setSpacing(10.0);
 
-        VBox box = new VBox(emailAddressBox, passwordBox, emailDisplayNameBox, hostBox, portBox, recipientBox, criticalErrors, expiryNotifications, daydBeforeExpiryBox, expiryNotificationsForUsers, buttons);
+        // Explains why OK or the test buttons are disabled. It takes no space while the input is
+        // valid.
+        Label validationMessage = new Label();
+        validationMessage.setStyle("-fx-text-fill: red;");
+        validationMessage.setWrapText(true);
+        validationMessage.setVisible(false);
+        validationMessage.setManaged(false);
+
+        VBox box = new VBox(emailAddressBox, passwordBox, emailDisplayNameBox, hostBox, portBox, recipientBox, criticalErrors, expiryNotifications, daydBeforeExpiryBox, expiryNotificationsForUsers, validationMessage, buttons);
         box.setSpacing(10.0);
 
         // Must come before the handlers below, which capture the final panel field.
@@ -126,7 +143,10 @@
         // mail util and leaves the application-wide one untouched.
         testMail.setOnAction(event -> {
             Runnable runnable = () -> {
-                int emailPort = Integer.parseInt(port.getText().trim());
+                // The button is disabled while the port is invalid, so an empty field is the only
+                // case that falls back, and it sends on the same default port that OK would save.
+                Integer parsedPort = parsePort(port.getText());
+                int emailPort = parsedPort != null ? parsedPort : DEFAULT_EMAIL_PORT;
                 JavaXMailUtil testMailUtil = new JavaXMailUtil(emailAddress.getText().trim(), password.getText().trim(), emailDisplayName.getText().trim(), host.getText().trim(), emailPort);
                 try {
                     try {
@@ -161,7 +181,8 @@
 
         testMail2.setOnAction(event -> {
             Runnable runnable = () -> {
-                int emailPort = Integer.parseInt(port.getText().trim());
+                Integer parsedPort = parsePort(port.getText());
+                int emailPort = parsedPort != null ? parsedPort : DEFAULT_EMAIL_PORT;
                 JavaXMailUtil testMailUtil = new JavaXMailUtil(emailAddress.getText().trim(), password.getText().trim(), emailDisplayName.getText().trim(), host.getText().trim(), emailPort);
                 try {
                     try {
@@ -192,6 +213,30 @@
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
         dialog.getDialogPane().setContent(panel);
 
+        // The port and day count are checked whenever their text changes. While either holds text
+        // that would not be accepted, that field is outlined, the message states the rule and OK
+        // is disabled. The test buttons only depend on the port, so only the port disables them.
+        // This must come after the button types are added, or the OK button cannot be looked up.
+        Button okButton = (Button) dialog.getDialogPane().lookupButton(ButtonType.OK);
+        Runnable validateInput = () -> {
+            boolean portValid = parsePort(port.getText()) != null;
+            boolean daysValid = parseDays(daysBeforeNotice.getText()) != null;
+            port.setStyle(portValid ? "" : INVALID_FIELD_STYLE);
+            daysBeforeNotice.setStyle(daysValid ? "" : INVALID_FIELD_STYLE);
+
+            String problem = findInputProblem(port.getText(), daysBeforeNotice.getText());
+            validationMessage.setText(problem == null ? "" : problem);
+            validationMessage.setVisible(problem != null);
+            validationMessage.setManaged(problem != null);
+
+            okButton.setDisable(problem != null);
+            testMail.setDisable(!portValid);
+            testMail2.setDisable(!portValid);
+        };
+        port.textProperty().addListener((observable, oldText, newText) -> validateInput.run());
+        daysBeforeNotice.textProperty().addListener((observable, oldText, newText) -> validateInput.run());
+        validateInput.run();
+
 
         // Deferred so that focus is requested once the dialog is on screen, not while it is still
         // being built.
@@ -204,22 +249,14 @@
             if (dialogButton == ButtonType.OK) {
                 Config config = IPTVBoss.getConfig();
 
-                int emailPort;
-                try {
-                    emailPort = Integer.parseInt(port.getText().trim());
-                } catch (NumberFormatException e) {
-                    // Text that is not a whole number falls back to 587. For example, "abc" or an
-                    // empty field saves port 587.
-                    emailPort = 587;
-                }
-
-                int daysBeforeNoticeLength;
-                try {
-                    daysBeforeNoticeLength = Integer.parseInt(daysBeforeNotice.getText().trim());
-                } catch (NumberFormatException e) {
-                    // The day count falls back to 5 in the same way, so "five" saves 5.
-                    daysBeforeNoticeLength = 5;
-                }
+                // OK is disabled while either field is invalid, so both parse here. An empty port
+                // field saves port 587 and an empty day count saves 5. The fallbacks only guard
+                // against a value that slips past the validation.
+                Integer parsedPort = parsePort(port.getText());
+                int emailPort = parsedPort != null ? parsedPort : DEFAULT_EMAIL_PORT;
+
+                Integer parsedDays = parseDays(daysBeforeNotice.getText());
+                int daysBeforeNoticeLength = parsedDays != null ? parsedDays : DEFAULT_DAYS_BEFORE_EXPIRY;
 
                 config.setEmailAddress(emailAddress.getText().trim());
                 // The password is trimmed like the other fields, so leading or trailing spaces are
@@ -245,4 +282,58 @@
         });
         dialog.showAndWait();
     }
+
+    /**
+     * Returns the port for the given field text: the default port when the trimmed text is empty,
+     * the number when it is a whole number from 1 to 65535, and null otherwise.
+     */
+    private static Integer parsePort(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_EMAIL_PORT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 1 && value <= 65535 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the day count for the given field text: the default count when the trimmed text is
+     * empty, the number when it is a whole number of 0 or more, and null otherwise.
+     */
+    private static Integer parseDays(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_DAYS_BEFORE_EXPIRY;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes what is wrong with the port and day count texts, one sentence per bad field, or
+     * returns null when both would be accepted.
+     */
+    private static String findInputProblem(String portText, String daysText) {
+        StringBuilder problems = new StringBuilder();
+        if (parsePort(portText) == null) {
+            problems.append("Port must be a whole number from 1 to 65535, or left empty for ")
+                    .append(DEFAULT_EMAIL_PORT).append(".");
+        }
+        if (parseDays(daysText) == null) {
+            if (problems.length() > 0) {
+                problems.append("\n");
+            }
+            problems.append("Days before expiry must be a whole number of 0 or more, or left empty for ")
+                    .append(DEFAULT_DAYS_BEFORE_EXPIRY).append(".");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
 }
